The home pager shows a blog page at whichever position matches none of the Constants page positions, but nothing tells the rest of the app which position that is. Code that wants to open the blog tab, or to ask whether a position is the blog page, would have to repeat the full list of comparisons itself. The adapter should answer both questions directly.

Today the adapter decides what each position shows by comparing it in turn against Constants.yourTodayPos, inDepthPos, careerPos, wealthPos, coupleReportPos, reportsPos and consultancyPos. If none of them matches, getItem returns a BlogHandler and getPageTitle returns "Blog". The comment on that fallback says so plainly: it covers every unmatched position, including the blog page's own. So the blog page is the one page without a constant. Every other page can be reached with getFragmentAt(Constants.somePos), which is how the tests reach the today and in-depth pages. The blog page has no such handle. Its position is only implied by which of the seven values are taken.

I want two public helpers next to getFragmentAt. isBlogPage(position) reports whether a position matches none of the seven constants. getBlogPosition() scans 0 to PAGE_COUNT - 1 and returns the first such position, or -1 if every position is taken. I considered adding a blog position to Constants, but that class sits outside this adapter, and its values are set by the tab ordering logic. Keeping the rule here means the same fallback that picks BlogHandler also answers the lookup. I considered rewriting getItem and getPageTitle to branch on isBlogPage, but they already fall through to the blog page correctly. Touching them would only risk changing their order, so they stay as they are.

As for edge cases, the PAGE_COUNT javadoc already warns that each position needs a distinct constant. If two constants collide, or one holds a value outside 0 to 7, more than one position becomes a blog page. In that case getBlogPosition returns the lowest of them, and I will say so in its doc comment. If all eight positions were somehow matched, which seven distinct constants cannot do, it returns -1 rather than an out-of-range index. isBlogPage also answers for positions outside the pager's range. That matches getItem, which would build a BlogHandler for them too. The class javadoc says every page stands at the position Constants holds for it, which is not true of the blog page. I will mend that sentence and point to the new lookup.

Here is an example. Suppose the constants hold 0 through 6 in some order. Today the only way to learn that the blog sits at 7 is to check all seven values by hand. With the helpers, isBlogPage(7) is true, isBlogPage(3) is false, and getBlogPosition() returns 7. Now suppose consultancyPos were mistakenly 9 and the rest held 0 to 5. Positions 6 and 7 would both show the blog, getBlogPosition() would return 6, and isBlogPage(6) and isBlogPage(7) would both be true. Either way, getFragmentAt(getBlogPosition()) then yields the live BlogHandler once the pager has instantiated it.

A test should pin down three things: getBlogPosition points at the position whose title is "Blog", isBlogPage is false at each of the seven constant positions, and the fragment found there is a BlogHandler. Nothing existing changes. getItem, getPageTitle, getFragmentAt and PAGE_COUNT keep their behaviour, so current callers are unaffected.

@@ -29,6 +29,8 @@
 
 /**
  * Home pager. Each page stands at the position Constants holds for it (loadTabOrder sets them).
+ * The blog page has no constant of its own: it takes the position none of them holds, which
+ * getBlogPosition reports and isBlogPage recognises.
  */
 public class LauncherPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -125,6 +127,33 @@
     }
 
     /**
+     * Tells whether this position shows the blog page, that is whether it matches none of the
+     * Constants page positions. Uses the same rule as the fallback in getItem and getPageTitle.
+     */
+    public boolean isBlogPage(int position) {
+        return position != Constants.yourTodayPos
+                && position != Constants.inDepthPos
+                && position != Constants.careerPos
+                && position != Constants.wealthPos
+                && position != Constants.coupleReportPos
+                && position != Constants.reportsPos
+                && position != Constants.consultancyPos;
+    }
+
+    /**
+     * Returns the lowest position below PAGE_COUNT that shows the blog page, or -1 when every
+     * position is taken by a Constants page. With distinct constants there is exactly one.
+     */
+    public int getBlogPosition() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (isBlogPage(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the full-astrology bundle (Constants.cmltProduct) into the cart.
      */
     public void startAddToCart() {
